The headline text on the main screen gets a width that ignores the logo and the arrow beside it. On narrow rows a long title can therefore run underneath the forward arrow, and on wide rows it wraps early and leaves an empty strip before the arrow. The text should always use the space between the logo and the arrow, with a small gap before the arrow, whatever the row width. Titles are the main content of this row, so they must stay readable on small phones. A preview of a narrow row with a long title should show this case.

The text column is positioned by its link to `logo.end`, but its width comes from `fillMaxWidth(0.7f)`. That fraction is taken from the width the parent offers, not from the space left after the logo. Nothing in the column's constraints mentions the arrow, so the layout has no reason to stop the column before it. The comment above the column claims that 70 percent leaves room for the arrow, yet this only holds when the logo and the arrow together fit in what remains.

The logo and the arrow are probably both fixed in size, which is why a percentage cannot work for every row. I take the logo at 83dp and the arrow at 28dp, paddings included; both figures still have to be checked against their own modifiers. With them, the present column clears the arrow only when the content width is at least 376dp. Below that the two overlap, and above it the unused strip grows with the row.

Take a content width of 352dp. The 6dp start padding is applied before `fillMaxWidth(0.7f)`, so the fraction applies to 346dp and gives 242.2dp, which makes the column 248.2dp wide in total. It starts at 83dp and ends at 331.2dp, while the arrow's area starts at 324dp, so they overlap by 7.2dp. At a content width of 792dp the column ends at 639.2dp and the arrow's area starts at 764dp, so almost 125dp stay empty while a long title wraps.

The fix is to describe the width by the same constraints that already describe the position. I link the column's end to `arrow.start` with a 6dp margin and set its width to `Dimension.fillToConstraints`. At 352dp the column then runs from 83dp to 318dp, which leaves 229dp for the text after its start padding. At 792dp it runs from 83dp to 758dp and the text gets 669dp. Neither result depends on a guess about how much the neighbours occupy.

A smaller fraction would be the shortest change, but it only moves the width at which the overlap begins and wastes even more space on wide rows. Adding the end link while keeping `fillMaxWidth(0.7f)` would not help either: the column would keep its own width and merely be centred between the two links, so it would shift sideways. The fraction therefore has to go. Replacing the `ConstraintLayout` with a weighted row would also work, but it would rewrite the placement of all three parts for a problem that sits in one of them.

The 6dp margin matches the start padding, so the text has the same distance on both sides. Short titles should look as they do now, because the column still starts at `logo.end` and its children align to the start by default. Long titles may wrap at a different point, so some rows will become taller or shorter. The links to `parent.top` and `parent.bottom` stay, so the column remains vertically centred. Since all horizontal links use start and end, right-to-left layouts follow the same rule.

The comments have to change as well. The one above the column explains the 70 percent rule, and the file header says only that the column is anchored to the logo's end. Both should state that the column is bounded by the arrow too. The existing preview has a fairly short title and no fixed width, so it does not reliably reveal the overlap. I add a second preview at 320dp with a title long enough to wrap, where the present width would fail clearly.

A test should pin down the right edge of the title rather than its line count, because line breaks depend on the font. With a 320dp row and 8dp of end padding, the content width is 312dp, so on the sizes assumed above the title must end no later than 278dp. A second case on a wide row should check that a long title extends past the old 70 percent limit.

@@ -2,8 +2,9 @@
  * Draws one headline row for the main screen, with a remotely loaded logo on the left, a text
  * column in the middle and a tinted forward arrow at the right edge. A ConstraintLayout places the
  * three parts through refs created once per composition. The text column is anchored to the logo's
- * end, so its horizontal position depends on the logo's final size. A preview renders the row with
- * sample HeadlineMainScreen data.
+ * end and to the arrow's start, so its position and width depend on the final size of both. One
+ * preview renders the row with sample HeadlineMainScreen data, and another one renders a long title
+ * in a narrow row.
  */
 package com.renrotro.stockaid.ui.mainScreenWithSearch.componants
 
@@ -28,6 +29,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.Dimension
 import coil.compose.rememberAsyncImagePainter
 import com.renrotro.stockaid.R
 import com.renrotro.stockaid.models.HeadlineMainScreen
@@ -73,14 +75,16 @@
                 contentScale = ContentScale.FillHeight,
         )
 
-        // fillMaxWidth(0.7f) caps the column at 70 percent of the row width, which leaves room for
-        // the arrow so long titles wrap instead of overlapping it. Linking both top and bottom to
-        // the parent centres the column vertically.
+        // fillToConstraints gives the column exactly the space between the logo and the arrow, so
+        // long titles wrap before the arrow on narrow rows and use the whole space on wide ones.
+        // The end margin matches the start padding. Linking both top and bottom to the parent
+        // centres the column vertically.
         Column(modifier = Modifier
                 .padding(start = 6.dp, top = 8.dp, bottom = 8.dp)
-                .fillMaxWidth(0.7f)
                 .constrainAs(text) {
+                    width = Dimension.fillToConstraints
                     start.linkTo(logo.end)
+                    end.linkTo(arrow.start, margin = 6.dp)
                     top.linkTo(parent.top)
                     bottom.linkTo(parent.bottom)
                 }
@@ -148,3 +152,25 @@
         )
     }
 }
+
+@Preview(showBackground = true, widthDp = 320)
+@Composable
+fun MainScreenHeadlineNarrowPrev() {
+    // A narrow row leaves the least space between the logo and the arrow, so the long title shows
+    // whether the text wraps before it reaches the arrow.
+    AndroidTheme {
+        MainScreenHeadline(
+                HeadlineMainScreen(
+                        title = "Quarterly results beat expectations as demand for measuring " +
+                                "devices keeps growing in every region",
+                        timestamp = "1638966000",
+                        imageURL = "",
+                        baseDomain = "",
+                        timeago = "4 Days ago",
+                        newsContent = "",
+                        headlineURL = ""
+                ),
+                Modifier
+        )
+    }
+}
